A chip whose enabled flag is false cannot be clicked, but it looks exactly like one that can: same border colour, same background, same full-strength text. Someone looking at a row of these has no way to tell which chips will respond before tapping them. Disabled chips should look disabled, following the usual Material convention of faded content and no accent colour. Enabled chips, including calls that leave the flag at its default, must look exactly as they do today. The row label beside the chip and the click behaviour should not change.

Today the enabled flag reaches only one place in `Chip`. `z2` resolves the default, so a defaulted `z` becomes true. It is copied to `z3` and handed to `ClickableHandler` inside the composed modifier. Everything drawn afterwards ignores it. The background uses `getBackground` of the colour scheme, the border uses `getPrimary`, and the chip text uses `getOnSurface` with `bodyMedium`, whatever `z3` holds. The gap is purely visual: behaviour is already gated, appearance is not.

The fix has to stay inside `Chip`, and I want the disabled look to come from the same flag. Adding a separate "disabled style" argument would be the wrong move. The restart lambda calls `ChipGroup.Chip` with exactly eight arguments: the two resources, the text, the action, the flag, the composer and two int masks. A new parameter would break that call and force the change-flag layout in `i3` to grow another slot. `z` is already tracked in its own slot, bits 13–15 with 8192 and 16384 as the same/changed markers. So whenever the flag flips, the body re-runs and anything derived from `z3` is recomputed. No new bookkeeping is needed.

For the look I follow the Material convention: disabled content at 0.38 opacity, and no accent colour. I can fade the whole chip in one place instead of threading an alpha into the background colour, the border colour and the text colour separately. An alpha modifier placed in the box's chain does this. The chain is currently size, then clickable, then background, then border, and it is materialized onto the inner box. An alpha layer placed right after `clickableModifier` and before `background` covers everything drawn after it on that node. That is the background, the border, and the box's child, the chip text. Putting it before the clickable step would also work visually, but keeping size and click handling first keeps the hit area and sizing exactly as they are.

I apply the alpha only when `z3` is false: `z3 ? clickableModifier : AlphaKt.alpha(clickableModifier, DISABLED_ALPHA)`. An enabled chip keeps precisely the modifier chain it has today, with no extra graphics layer. That matters because the task asks that enabled chips stay untouched. A layer at alpha 1 would look the same but still allocate one per node. The modifier comes from `androidx.compose.ui.draw.AlphaKt`, which belongs to Compose UI, a library the file already draws on. It needs one new import. The 0.38 value becomes a private constant on the class so the number is named, not buried in the chain.

Opacity alone keeps the primary accent on the border, just paler, and a faded accent still reads as "active" on some themes. So the border colour also switches. Enabled chips keep `getPrimary`; disabled ones use `getOnSurface`, the same content colour the texts already use. Under the fade, that gives a neutral grey outline.

I read both colours from the scheme unconditionally and only choose between them afterwards. That way the sequence of composer calls is the same on both sides of the flag, and no read is skipped or added when `z` toggles.

The row label stays as it is. It sits in the outer row and is drawn before the box node starts, so the box's alpha layer cannot reach it. I think that is right: the label names what the chip is about, and dimming it would suggest the whole setting is hidden rather than just not interactive right now. The background colour choice and the text colour choice stay unchanged too. The fade handles them.

Some comments become false and need mending. The one on the modifier order says size, then click handling, then background; it has to mention the fade step. The border comment says the colour "is the scheme's primary", which is now true only for enabled chips. The class header and the method doc should also say that `z` now changes the look as well as clickability, since a caller passing false will see a different chip.

Here is a worked example. A call with `z` = false and bit 16 of `i2` clear gives `i4` = 0, so `z2` = false and `z3` = false. Today the chain is size → clickable → background(scheme background, medium shape) → border(borderWidth, primary, medium shape). The chip text is drawn at full onSurface. With the change, the chain is size → clickable → alpha(0.38) → background → border(borderWidth, onSurface, medium shape). The background, outline and text all render at 38 percent. A defaulted call, with bit 16 of `i2` set, gives `i4` = 16, so `z2` and `z3` are true. The chain keeps `clickableModifier` as is and the border stays primary. That is the same chain, and the same pixels, as today.

A few edge cases. `ButtonBinder` is still built from the raw `z` and receives `z3` on the executed path, unchanged. A restart therefore reproduces the same appearance. When the body is skipped via `skipToGroupEnd`, the previously emitted node keeps its faded or unfaded modifier. That is correct, because skipping only happens when the `z` slot reports "same". An empty or null `str` still falls back to the second resource inside the box and is faded along with it. Only the border colour is conditional, so `borderWidth` and the medium shape apply in both states.

A test should pin down three things. With `z` = true, and with `z` defaulted, the chip's semantics and draw output match today's: primary border, no alpha layer. With `z` = false, the chip node carries an alpha of 0.38 and an onSurface border, and clicking it still does not invoke `action`. Toggling `z` from true to false on the same composition updates the look without recreating the node. That last one checks that the `z` change bit really drives the new branch.

@@ -5,7 +5,8 @@
  * are first gathered into i3, and the whole body is skipped when all of them are reported
  * unchanged. The row and box layout nodes are created on first composition and reused afterwards,
  * and they are closed in reverse order. The enabled flag z defaults to true when bit 16 of i2 is
- * set.
+ * set. When z is false the chip cannot be clicked and is also drawn as disabled: the box and its
+ * text are faded and the border loses its accent colour, while the first label is left as is.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,11 +39,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ChipGroup {
+    // Opacity of a disabled chip, following the usual Material value for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Parameter i carries the caller's change flags, three bits per argument in declaration order
      * starting at bit 1, with bit 0 forcing recomposition. Parameter i2 marks arguments left at
      * their default, and only bit 16, for z, is read. str may be null, unlike the other object
-     * arguments.
+     * arguments. z controls both whether the chip reacts to clicks and whether it is drawn in its
+     * disabled look.
      */
     public static final void Chip(StringResource actionLabel, StringResource actionLabel2, String str, Function0<Unit> action, boolean z, Composer composer, int i, int i2) {
         String text = str;
@@ -160,18 +166,28 @@
             long backgroundColor = ComposeBridges.getBackground(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0));
             MaterialTheme composeLocals4 = MaterialTheme.INSTANCE;
             int i8 = MaterialTheme.$stable;
-            // Modifiers apply in chain order: size first, then click handling, then the background
-            // in the theme's medium shape.
-            Modifier backgroundModifier = ComposeBridges.background(clickableModifier, backgroundColor, (Shape) MaterialTheme.INSTANCE.getShapes(startRestartGroup, 0).getMedium());
+            // A disabled chip is faded as a whole. The alpha layer sits after click handling and
+            // before the background, so the background, the border and the chip text drawn inside
+            // the box all take it, while the row label keeps full opacity. An enabled chip keeps
+            // its chain without any extra layer.
+            Modifier fadedModifier = z3 ? clickableModifier : AlphaKt.alpha(clickableModifier, DISABLED_ALPHA);
+            // Modifiers apply in chain order: size first, then click handling, then the fading of
+            // a disabled chip, then the background in the theme's medium shape.
+            Modifier backgroundModifier = ComposeBridges.background(fadedModifier, backgroundColor, (Shape) MaterialTheme.INSTANCE.getShapes(startRestartGroup, 0).getMedium());
             float borderWidth = ThemeConfig.getDimens().borderWidth;
             MaterialTheme composeLocals5 = MaterialTheme.INSTANCE;
             int i9 = MaterialTheme.$stable;
-            long borderColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0));
+            // Both colours are read on every pass, so the composer sees the same calls whichever
+            // way the flag is set; only the choice between them depends on z3.
+            long primaryColor = ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0));
+            long mutedColor = ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0));
+            long borderColor = z3 ? primaryColor : mutedColor;
             MaterialTheme composeLocals6 = MaterialTheme.INSTANCE;
             int i10 = MaterialTheme.$stable;
-            // The border width comes from the theme dimensions and its colour is the scheme's
-            // primary. It is drawn in the same medium shape as the background, so the two outlines
-            // match.
+            // The border width comes from the theme dimensions. Its colour is the scheme's primary
+            // for an enabled chip and the on-surface content colour for a disabled one, so a
+            // disabled chip shows no accent. It is drawn in the same medium shape as the
+            // background, so the two outlines match.
             Modifier borderModifier = ComposeBridges.border(backgroundModifier, borderWidth, borderColor, (Shape) MaterialTheme.INSTANCE.getShapes(startRestartGroup, 0).getMedium());
             // Inner box holding the chip text
             Alignment.Companion companion2 = Alignment.Companion;
